The viewport class that clamps chart zoom and pan repeats the same logic in several places. The x and y minimum-scale checks are two copies of one nested if/else. The bottom and right edge tests both carry the same inline truncation to two decimals. The clamp routine spells out four nested min/max expressions and reaches into the matrix values by bare index numbers. Please collapse these repetitions so each rule is written once and is easy to read. Behaviour must stay exactly as it is today, including the order in which the y translation bounds are applied.

The class keeps a content rectangle `b` and a touch matrix `a`. It has two groups of logic that both repeat themselves. The first group is small predicates. `a()` and `b()` each answer one question: is the current scale at or below its minimum while that minimum is at most 1? `a()` asks it of `i` and `g`. `b()` asks it of `j` and `e`. Each method spends about fifteen lines on a `result` flag, an outer `if (!(scale > min))`, an inner `if (min > 1.0f)` and an `else`. The two bodies are identical apart from the fields they read.

The edge tests `c(float)` and `e(float)` also share a piece of arithmetic. Each truncates its argument toward zero at two decimals with `(float) ((int) (v * 100.0f)) / 100.0f` before comparing it to `b.bottom` or `b.right`. The comment that explains the truncation sits on `c` only, so a reader of `e` has to recognise the same expression again without any help.

The second group is the clamp routine `i(Matrix, RectF)`. It pulls four slots out of the matrix by the bare indices 2, 0, 5 and 4, and it needs a comment to say which slot is which. It clamps the two scales with `Math.min(Math.max(g, scaleX), h)` and `Math.min(Math.max(e, scaleY), f)`. It clamps the x translation with a nested `Math.min(Math.max(transX, lower), l)` spread over seven lines. It fills `width` and `height` through a two-way if/else that only chooses between the rectangle's size and zero. Three of the four clamps have the same shape: apply the floor with `max`, then the ceiling with `min`.

I want each rule written once. `a()` and `b()` become one-line calls to a private static `isAtMinimumScale(scale, minScale)`. `c` and `e` call a private static `truncateToHundredths(value)`. The three clamps of the same shape go through a private static `clamp(value, min, max)`. The matrix slots are read and written through the `Matrix.MSCALE_X`, `Matrix.MTRANS_X`, `Matrix.MSCALE_Y` and `Matrix.MTRANS_Y` constants, which the platform's `android.graphics.Matrix` already defines as 0, 2, 4 and 5. That removes the need for the index comment. The width and height selection becomes two conditional expressions. No import is needed, since `Matrix` is already imported. The helpers are private and static, and the public surface stays as it is: fields `a`, `b`, `d` and method `j()` keep their names and meaning, so callers that map points through `c.a` or read `handler.b.left` and `handler.d - handler.j()` are untouched.

The predicate helper has to keep the original truth table exactly. That includes the NaN case, because the original uses negated comparisons rather than `<=`. The old body yields true only when `!(scale > min)` holds and then `!(min > 1.0f)` holds; every other path sets `result` to false. So the helper returns `!(scale > minScale) && !(minScale > 1.0f)`. Writing `scale <= minScale` would look tidier, but with a NaN scale it would flip the answer from true to false, so I keep the negations. With the defaults, `i` and `g` are both 1: `!(1 > 1)` is true and `!(1 > 1)` is true, so `a()` returns true before and after. With `i` at 2, the first term is false and the result is false in both versions. That matches the comment above `a()`, and the comment stays.

The truncation helper holds the very same expression, cast placement included: the int result is widened to float and then divided. Moving it does not change a bit of the output. The explanatory comment moves from `c` into the helper, so it now covers both callers. The comment on `e` about the one-pixel allowance is still true and stays. Its example works as before: with `right` at 800, x 800.9 truncates to 800.9, minus 1 is 799.9, so it passes; x 801.5 gives 800.5, so it fails.

The clamp helper is `Math.min(Math.max(value, min), max)`. For the scales, the old code wrote `Math.max(g, scaleX)` with the arguments in the other order. `Math.max` is symmetric for ordinary values, for signed zeros and for NaN, so `clamp(scaleX, g, h)` yields the same `i`, and `clamp(scaleY, e, f)` yields the same `j`. For the x translation the old shape is already floor-then-ceiling, so `clamp(transX, (i - 1.0f) * -width - l, l)` is a direct replacement. I put a comment on the helper saying the floor is applied first, so `max` wins when the two bounds cross. That fact matters for the next point.

The y translation is the one clamp that does not fit. It is written as `Math.max(Math.min(transY, upper), -m)`, with the ceiling first and the floor last. When the bounds are in order this agrees with `clamp`. When they cross, though, `-m` wins here, while `clamp` would let the ceiling win. `e` is final at 1 and `f` is `Float.MAX_VALUE`, so `j` is at least 1. But `m` is a public mutable field, and `height` comes from a rectangle that could be inverted. I cannot prove the bounds never cross. The task asks for no behaviour change, so I leave that expression as it is. I extend the comment above it to say the ceiling is applied before the floor and that `-m` wins if the bounds ever cross. That way the next reader does not "fix" it into `clamp` by accident.

A worked example for the x translation: width 800, scale 2 and `l` 0. The lower bound is `(2 - 1) * -800 - 0`, which is -800, and the upper bound is 0. A translation of 100 becomes 0 and a translation of -1000 becomes -800, under both the nested form and `clamp`. With a null rectangle, the conditional expressions give width 0 and height 0, exactly as the old else branch did. The lower bound then collapses to `-l`, which matches the existing comment, so that comment stays.

For y, take height 600, scale 2 and `m` 0. The range is 0 to 600, and a translation of 700 becomes 600 in both versions, because that expression does not change.

The write-back replaces `values[2] = k` and its three siblings with the named constants, in the same order, and then calls `setValues` unchanged. Skew and perspective slots are still read and written back untouched. I reword the old index comment into a short note that only the scale and translation slots are clamped, because the constants now say which slot is which.

The public method `k(Matrix, View, boolean)` is not touched. It still copies the candidate into `a`, calls `i` with `b`, optionally invalidates, and copies the result back. `g(float)` and `h(float)` are also untouched, and they pick up the shared truncation through `c` and `e`.

A test should pin `a()` and `b()` at the defaults (true), after raising the scale above the minimum (false), and with a minimum above 1 (false). It should also check a NaN scale, which must stay true when the minimum is 1. For the edges, it should check `c(450.129f)` against a bottom of 450.12 and the 800.9 and 801.5 cases for `e`. For the clamp, it should feed matrices with scale 0.5 and 5, and translations outside both ends, through `k`, and compare all nine values with the current results. That includes one case where `m` is negative enough to cross the y bounds, to prove the floor still wins there.

@@ -51,51 +51,21 @@
 
     public final boolean a() {
 
-        float scaleX = this.i;
-        float minScaleX = this.g;
-        boolean result = true;
-
         // With the defaults (scale and minimum both 1) this is true; after zooming to scale 2 it
         // is false.
-        if (!(scaleX > minScaleX)) {
-
-            if (minScaleX > 1.0f) {
-                result = false;
-            }
-
-        } else {
-            result = false;
-        }
-
-        return result;
+        return isAtMinimumScale(this.i, this.g);
 
     }
 
     public final boolean b() {
 
-        float scaleY = this.j;
-        float minScaleY = this.e;
-        boolean result = true;
-
-        if (!(scaleY > minScaleY)) {
-
-            if (minScaleY > 1.0f) {
-                result = false;
-            }
-
-        } else {
-            result = false;
-        }
-
-        return result;
+        return isAtMinimumScale(this.j, this.e);
 
     }
 
     public final boolean c(float y) {
 
-        // y is truncated toward zero at two decimals, so 450.129 becomes 450.12, before it is
-        // compared with the bottom edge.
-        return b.bottom >= (float) ((int) (y * 100.0f)) / 100.0f;
+        return b.bottom >= truncateToHundredths(y);
 
     }
 
@@ -109,7 +79,7 @@
 
         // Allows one pixel past the right edge: with right at 800, x 800.9 passes and x 801.5
         // fails.
-        return b.right >= (float) ((int) (x * 100.0f)) / 100.0f - 1.0f;
+        return b.right >= truncateToHundredths(x) - 1.0f;
 
     }
 
@@ -138,46 +108,27 @@
 
         matrix.getValues(values);
 
-        float transX = values[2];
-        float scaleX = values[0];
-        float transY = values[5];
-        float scaleY = values[4];
+        float transX = values[Matrix.MTRANS_X];
+        float scaleX = values[Matrix.MSCALE_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float scaleY = values[Matrix.MSCALE_Y];
 
-        // Indices 0, 2, 4 and 5 are the standard Matrix scale-x, translate-x, scale-y and
-        // translate-y slots; skew and perspective values are written back unchanged.
-        i = Math.min(
-                Math.max(g, scaleX),
-                h
-        );
+        // Only the scale and translation slots are clamped; skew and perspective values are
+        // written back unchanged.
+        i = clamp(scaleX, g, h);
+        j = clamp(scaleY, e, f);
 
-        j = Math.min(
-                Math.max(e, scaleY),
-                f
-        );
-
-        float width;
-        float height;
-        if (contentRect != null) {
-            width = contentRect.width();
-            height = contentRect.height();
-        } else {
-            width = 0.0f;
-            height = 0.0f;
-        }
+        float width = contentRect != null ? contentRect.width() : 0.0f;
+        float height = contentRect != null ? contentRect.height() : 0.0f;
 
         // Example: width 800, scale 2 and l 0 keep the x translation between -800 and 0, so
         // panning cannot push the content past either edge. A null contentRect makes the width 0,
         // which leaves only -l to l.
-        k = Math.min(
-                Math.max(
-                        transX,
-                        (i - 1.0f) * -width - l
-                ),
-                l
-        );
+        k = clamp(transX, (i - 1.0f) * -width - l, l);
 
         // The y range runs from -m to (j - 1) * height + m; for example, height 600, scale 2 and m
-        // 0 allow 0 to 600.
+        // 0 allow 0 to 600. The ceiling is applied before the floor, so -m wins if the two bounds
+        // ever cross; that order differs from clamp and is kept on purpose.
         float newTransY = Math.max(
                 Math.min(
                         transY,
@@ -186,10 +137,10 @@
                 -m
         );
 
-        values[2] = k;
-        values[0] = i;
-        values[5] = newTransY;
-        values[4] = j;
+        values[Matrix.MTRANS_X] = k;
+        values[Matrix.MSCALE_X] = i;
+        values[Matrix.MTRANS_Y] = newTransY;
+        values[Matrix.MSCALE_Y] = j;
 
         matrix.setValues(values);
 
@@ -217,4 +168,26 @@
 
     }
 
+    private static boolean isAtMinimumScale(float scale, float minScale) {
+
+        // True when the scale has not grown past its minimum and that minimum does not exceed 1.
+        return !(scale > minScale) && !(minScale > 1.0f);
+
+    }
+
+    private static float truncateToHundredths(float value) {
+
+        // Truncates toward zero at two decimals, so 450.129 becomes 450.12, before edge
+        // comparisons.
+        return (float) ((int) (value * 100.0f)) / 100.0f;
+
+    }
+
+    private static float clamp(float value, float min, float max) {
+
+        // The floor is applied first, so max wins when the bounds cross.
+        return Math.min(Math.max(value, min), max);
+
+    }
+
 }
